When the server sends a light background for a button component but no usable title colour, the label falls back to white and cannot be read. On an almost white background the button's shape disappears too, because its border is always transparent. A button configured this way should stay readable and visible: a dark label where white would not stand out, and an outline in the label's colour where the background nearly matches a white page. A valid title colour from the server must still be used as sent, and buttons without a valid background must look as they do today.

ButtonComponent resolves its two colours independently. The background comes from component?.backgroundColor and falls back to primaryColor, while the title comes from component?.titleFontColor and falls back to whiteColor. Each has its own try/catch around android.graphics.Color.parseColor. The white fallback makes sense next to the primary fallback, since both belong to the theme. It stops making sense once the server supplies a background of its own, because nothing compares the two.

Take a backgroundColor of "#FFFFFF" with a null titleFontColor. The background parses to white, parseColor throws on the null title, and the title becomes whiteColor. The border is passed as Color.Transparent in every case, so the result is white text on a white button with no edge. On a white page the user sees an empty gap that still responds to clicks. With "#F5F5F5" the outcome is nearly as bad.

The cause is that the fallback is chosen without knowing the background, so the colours have to be resolved together. I want one plain function, resolveButtonColors, that takes the two server strings and the two theme colours and returns background, title and border. The parsing moves into a small helper that returns null on failure. That null matters, because the resolver must know whether a colour really came from the server or is a fallback, and the present try expressions lose that information.

The simplest alternative would be to switch the title fallback from white to black everywhere. That would change every button that has a dark background and no title colour, and those read well now. Correcting any poor pair, including a title colour the server did send, is also possible, but it would override a deliberate choice. I therefore only choose a title colour when the server gives none that parses.

To decide whether white is readable I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so only the ratio itself needs writing. White stays as long as it reaches 3 against the background, and otherwise the title becomes black. I prefer 3 to the stricter 4.5 because saturated mid-tones should keep their white label. Assuming whiteColor is pure white, "#FF0000" gives a ratio of about 4.0, so it keeps a white title under the new rule as it does today, whereas a limit of 4.5 would turn it black.

The outline needs a much lower limit, because a button only loses its shape when its background nearly matches the page. I use 1.2. "#FFFFFF" gives 1 and "#F5F5F5" gives about 1.09, so both are outlined, while "#E0E0E0" gives about 1.32 and is left without an outline, although its fallback title does turn black. The outline takes the title colour, so a white button with a "#FF0000" title gets a red edge. If the server sends a white title on a white background, the outline is white as well and does not help. I accept that, because the pair was sent explicitly.

Translucent backgrounds need care, since luminance() ignores alpha. "#00000000" is fully transparent, yet its luminance is that of black, so a direct comparison would keep a white title over whatever lies behind the button. I composite the background over whiteColor before measuring, which turns this example into white and gives a black title and outline. This assumes that the page behind the button is light, which is probably so but still has to be checked for any screen with a dark surface. The colour handed to the button remains the translucent one, and the composite is used only for the comparison.

When the background is missing or malformed, the resolver returns early with primaryColor, the parsed title or whiteColor, and a transparent border. I skip the contrast check there on purpose. The primary and white pairing is the theme's decision, and a light primary should not suddenly produce black labels. A null component follows the same path, because both strings are then null.

The resolved colours go into remember, keyed on both server strings and both theme colours. The calculation is more than a lookup now, and a malformed string throws and catches an exception each time it is parsed. With these keys a new component configuration or theme value still takes effect at once. One side effect is that the verbose log line for an unparsable colour no longer repeats on every recomposition with the same values. Its tag and text stay as they are. The theme colours are read in the composable before the remember block and passed in, so the resolver stays free of Compose state.

On the button call, only the three colour arguments change. The width, the state and the label text are untouched. CustomOutlinedButton already accepts overrideBorderColor, and it probably draws that colour directly in the ACTIVE state, but I should confirm this on a device, because the outline depends on it. The comment at the top of the file also needs a sentence about the new behaviour, since it currently describes only theme fallbacks.

I make resolveButtonColors and its result type internal, so that a test in the same module can call them without composing anything. Such a test needs a real android.graphics.Color, for instance on a device. It should pin a white background without a title colour to a black title and border, and "#FF0000" without a title colour to white and transparent. It should also check that a valid server title is returned unchanged on a white background, that "#00000000" is treated as light, and that a null or malformed background yields the theme pair with no border.

@@ -1,7 +1,9 @@
 /*
  * Renders a server-configured button inside a full-width row. It turns the component's colour
  * strings and alignment code into Compose values, with theme fallbacks when they are missing or
- * invalid. A click passes the component's mobile link to clickHanding along with the current user
+ * invalid. A light server background gets a dark title when no usable title colour is sent, and an
+ * almost white one also gets an outline. A click passes the component's mobile link to
+ * clickHanding along with the current user
  * type. It then logs an analytics click event with the component's name, type, uid, link and the
  * calling page name.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.kr.component_domain.model.component.Component
@@ -30,6 +35,14 @@
 import com.kr.core.BUTTONCOMPONENTALIGHMENT
 import com.kr.ui_component.ComponentViewModel
 
+// Lowest contrast with the background at which the white fallback title is still used.
+private const val MIN_TITLE_CONTRAST = 3f
+
+// Below this contrast with a white page the button needs an outline to be visible.
+private const val MIN_SHAPE_CONTRAST = 1.2f
+
+internal data class ButtonComponentColors(val background: Color, val title: Color, val border: Color)
+
 @Composable
 fun ButtonComponent(
     navController: NavController,
@@ -41,23 +54,15 @@
 ) {
     val color = primaryColor
 
-    // parseColor throws on a null or malformed string, which includes a null component. Any
-    // exception falls back to the theme primary colour; for example, "#FF0000" parses to red.
-    val backgroundColor = try {
-        Color(android.graphics.Color.parseColor(component?.backgroundColor))
-    } catch (e: java.lang.Exception) {
-        Log.v("color", "fontColorrrrrrrrrrrrrrrrrr2 " + e)
-        primaryColor
-    }
-
-
     val color1 = whiteColor
-    // Title text colour is parsed the same way and falls back to white.
-    val fontColor = try {
-        Color(android.graphics.Color.parseColor(component?.titleFontColor))
-    } catch (e: java.lang.Exception) {
-        Log.v("color", "fontColorrrrrrrrrrrrrrrrrr2 " + e)
-        whiteColor
+    // Resolved again only when a server string or a theme colour changes.
+    val colors = remember(component?.backgroundColor, component?.titleFontColor, color, color1) {
+        resolveButtonColors(
+            serverBackground = component?.backgroundColor,
+            serverTitle = component?.titleFontColor,
+            themePrimary = color,
+            themeWhite = color1
+        )
     }
     // Maps the server alignment code to the row's horizontal arrangement. A null or unknown code
     // places the button at the start.
@@ -102,10 +107,44 @@
             modifier = Modifier.width(160.dp),
             statue = BTNSTATE.ACTIVE,
             contentText = title,
-            overrideTextColor = fontColor,
-            overrideContainerColor = backgroundColor,
-            overrideBorderColor = Color.Transparent
+            overrideTextColor = colors.title,
+            overrideContainerColor = colors.background,
+            overrideBorderColor = colors.border
 
         )
     }
 }
+
+// A valid server colour is always used as sent. Without a valid background the theme pair of
+// primary and white applies, with no outline.
+internal fun resolveButtonColors(
+    serverBackground: String?,
+    serverTitle: String?,
+    themePrimary: Color,
+    themeWhite: Color
+): ButtonComponentColors {
+    val parsedTitle = parseServerColor(serverTitle)
+    val background = parseServerColor(serverBackground)
+        ?: return ButtonComponentColors(themePrimary, parsedTitle ?: themeWhite, Color.Transparent)
+
+    // luminance() ignores alpha, so a translucent background is measured as seen on a white page.
+    val contrast = contrastRatio(background.compositeOver(themeWhite), themeWhite)
+    val title = parsedTitle ?: if (contrast >= MIN_TITLE_CONTRAST) themeWhite else Color.Black
+    val border = if (contrast >= MIN_SHAPE_CONTRAST) Color.Transparent else title
+    return ButtonComponentColors(background, title, border)
+}
+
+// parseColor throws on a null or malformed string; both give null here.
+private fun parseServerColor(value: String?): Color? = try {
+    Color(android.graphics.Color.parseColor(value))
+} catch (e: java.lang.Exception) {
+    Log.v("color", "fontColorrrrrrrrrrrrrrrrrr2 " + e)
+    null
+}
+
+// Ranges from 1 for equal luminance to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
